Placing a native ad is harder to read and change than it should be. The edge choice repeats the gravity and both margin assignments in each branch, and the side margin and the child layout params are worked out in long-winded ways. Placement results must stay exactly as they are.

In showTargetAdUnit the child's FrameLayout.LayoutParams start as null. An if/else then either casts the view's existing params or builds new MATCH_PARENT by WRAP_CONTENT ones. Inside the try, an if/else on position == 0 writes windowLayoutParams.gravity, bottomMargin and topMargin in both arms. The arms differ only in which edge the gravity names and which edge gets (int)margin and which gets 0. After that, dp2px(container.getContext(), 10) is called twice with the same arguments, once for leftMargin and once for rightMargin. Anyone who edits the placement has to keep two mirrored arms in step, and it is easy to change one arm and forget the other.

I want the edge chosen once and each field assigned once. A boolean for position == 0 selects Gravity.BOTTOM or Gravity.TOP, which is combined with CENTER_HORIZONTAL. The same boolean decides which margin gets (int)margin and which gets 0. The side margin is computed once and used for both sides. The params become a single conditional expression. It stays outside the try, so a view whose params are not FrameLayout params still throws ClassCastException from the runnable, as it does now. I considered moving the placement into a separate helper, but that would only relocate the duplication. The inline form is shorter and keeps the existing comment above it accurate.

The semantics must match exactly. Any non-zero position, including negative values and 2, still means top. The float is still truncated rather than converted from dp, and the margin on the other edge is still cleared. The four margin fields are independent, so the order of the assignments does not matter. No comment becomes false and no caller sees a difference. A test should check gravity and all four margins for both positions, and should also cover a view that brings its own FrameLayout params.

For example, position 0 with margin 12.7f at density 2.75 gives BOTTOM | CENTER_HORIZONTAL, bottomMargin 12, topMargin 0, and left and right 28 each. That is the same before and after the refactor. Position 1 with margin 8f gives TOP | CENTER_HORIZONTAL, topMargin 8, bottomMargin 0, and the same 28 px sides, again under both versions.

@@ -175,30 +175,23 @@
 
                 // Reuses the view's own params when it has some. The cast requires them to be
                 // FrameLayout params.
-                FrameLayout.LayoutParams layoutParams = null;
-                if (v.getLayoutParams() != null) {
-                    layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                } else {
-                    layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                }
+                FrameLayout.LayoutParams layoutParams = v.getLayoutParams() != null
+                        ? (FrameLayout.LayoutParams) v.getLayoutParams()
+                        : new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT);
                 try {
                     // The gravity goes into the shared windowLayoutParams. The margin applies to
                     // the anchored edge only: position 0 sets bottomMargin and any other value
                     // sets topMargin, and clears the other. The float is truncated in pixels, so
                     // 12.7 becomes 12, while the side margins are converted from dp.
-                    if (position == 0) {
-                        windowLayoutParams.gravity = Gravity.BOTTOM  | Gravity.CENTER_HORIZONTAL;
-                        layoutParams.bottomMargin = (int)margin;
-                        layoutParams.topMargin = 0;
-                    } else {
-                        windowLayoutParams.gravity = Gravity.TOP  | Gravity.CENTER_HORIZONTAL;
-                        layoutParams.topMargin = (int)margin;
-                        layoutParams.bottomMargin = 0;
-                    }
-                    layoutParams.leftMargin = dp2px(container.getContext(), 10);
-                    layoutParams.rightMargin = dp2px(container.getContext(), 10);
+                    boolean atBottom = position == 0;
+                    windowLayoutParams.gravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+                    layoutParams.bottomMargin = atBottom ? (int)margin : 0;
+                    layoutParams.topMargin = atBottom ? 0 : (int)margin;
+                    int sideMargin = dp2px(container.getContext(), 10);
+                    layoutParams.leftMargin = sideMargin;
+                    layoutParams.rightMargin = sideMargin;
 
                     // The container is cleared first. addView throws if v still has a parent, and
                     // the catch below then only logs it.
